Give LanguageSelectionActivity a proper calling interface. Today a caller has to know the activity's raw extra names to start it and to read its answer. The answer also looks the same whether the user picked another language or just went back, so a caller that wants to react only to a real change must remember what it passed in. Callers should be able to start the picker and read the outcome without knowing any key names, and the outcome should say whether the language differs from the one passed in. Callers that use the existing extras must keep working unchanged.

The picker takes two things from its starting intent, a list of LanguageInfo and the current language code, and sends one code back. All of that runs on string literals inside the private methods getArguments and createResultIntent. The comment in getArguments says outright that caller and picker must agree on the names, but the class offers nothing to help them agree. The name EXTRA_SELECTED_LANGUAGE is spelled out once for reading and once for writing, and anything outside has to spell it again.

A mismatch there is quiet. If a caller misspells EXTRA_LANGUAGE_LIST, getParcelableArrayListExtra returns null and nothing at the point of the mistake complains. The compiler cannot help, because an Intent accepts any key. I want the list and the code to be parameters of a method, so that forgetting one or passing the wrong type fails at build time.

The second gap is in the result. Each exit ends in finishWithResult, which always sets RESULT_OK, and leaving without a choice returns the code that came in. Suppose the picker starts with "de". Choosing "en" returns RESULT_OK with "en", and pressing back returns RESULT_OK with "de". Neither result says whether anything changed. The caller can only find out by comparing with a value it kept itself, and if it kept that in a plain field, the field is gone should the system recreate the caller while the picker is in front.

The obvious alternative is to return RESULT_CANCELED when nothing was chosen. I reject it, because the header comment states RESULT_OK for each of these exits, and a caller may rely on getting the code back even after a back press. Changing the result code would take that away. An additional boolean extra leaves the result code and the existing extra as they are, and a caller that does not know about it simply never reads it.

The picker is the right place to work out the flag, since it has both values. I keep the incoming code in initialLanguage and let selectedLanguage start from it, then compare the two when the result is built. With "de" coming in, "en" chosen gives EXTRA_SELECTED_LANGUAGE "en" and the flag true, while back gives "de" and false. If the user taps "de" again, the flag is also false. That is intended: it means that the language differs, not that the user touched something, and a caller deciding whether to reload texts needs the former.

The comparison has to cope with a missing code. getStringExtra returns null when the extra is absent, and today such a null travels straight through to the result. I use Objects.equals, so null in and null out counts as unchanged, and null in with "en" chosen counts as changed, without an exception on the way out. The comparison is exact, so "DE" and "de" count as different. I do not want the picker to guess at equivalent codes, because it hands them back untouched everywhere else.

For starting, a static createIntent takes a Context, the list and the current code. The list can go through putParcelableArrayListExtra as it is, since getArguments already reads it as a parcelable ArrayList of LanguageInfo. For the way back there are two static readers, getLanguageFromResult and isLanguageChangedInResult, each taking the result intent. I name them after the result because a plain getSelectedLanguage on an activity would suggest the state of a live instance. With these in place the keys can be private constants, and the names stop being something a caller has to learn.

The values of the existing keys must not move. Navigator builds its own Intent for LanguageSelectionActivity, so it probably puts the extras in by name. The constants therefore hold exactly the strings used now, and an intent put together by hand is read just as before. Moving Navigator over to createIntent would be a sensible follow-up, but nothing here depends on it. I note beside the constants that their values are fixed, since turning a literal into a constant otherwise invites a later rename.

The readers expect the intent that comes with RESULT_OK. A result that was not set by finishWithResult can arrive with no data at all, so the documentation says that the data is what came with RESULT_OK. If the flag is missing from an intent, isLanguageChangedInResult falls back to false, which is the cautious answer. Recreation of the picker itself needs no extra saved state for the baseline, because getArguments takes it from the starting intent again.

Two comments need care. The header should mention the new part of the result, and the one in getArguments should point to createIntent as the normal source of the extras. A test should pin the round trip: an intent from createIntent with "de" followed by back yields "de" and unchanged, choosing "en" yields "en" and changed, and choosing "de" again yields unchanged. A further case should start the picker with a hand-built intent using the literal key names and read EXTRA_SELECTED_LANGUAGE directly, so that the old way of calling stays covered. A null starting code deserves one case as well.

@@ -4,11 +4,14 @@
  * starting intent and passes both to FragmentNavigator. The fragment reports a choice through
  * onLanguageSelected. A choice, the back button and the toolbar home item all end in
  * finishWithResult, so each of these exits returns RESULT_OK with EXTRA_SELECTED_LANGUAGE. If the
- * user leaves without choosing, that extra still holds the code that was passed in.
+ * user leaves without choosing, that extra still holds the code that was passed in. The result
+ * also says whether the returned code differs from that one. Callers start the picker with
+ * createIntent and read the answer with getLanguageFromResult and isLanguageChangedInResult.
  */
 package de.belviria.ident.video.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,10 +25,32 @@
 import de.belviria.ident.video.helpers.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LanguageSelectionActivity extends BaseActivity {
+    // The values are fixed: callers may also build the intent or read the result by key name.
+    private static final String EXTRA_LANGUAGE_LIST = "EXTRA_LANGUAGE_LIST";
+    private static final String EXTRA_SELECTED_LANGUAGE = "EXTRA_SELECTED_LANGUAGE";
+    private static final String EXTRA_LANGUAGE_CHANGED = "EXTRA_LANGUAGE_CHANGED";
+
     private ArrayList<LanguageInfo> languageList;
+    private String initialLanguage;
     private String selectedLanguage;
+
+    /**
+     * Creates the intent that starts the language picker
+     *
+     * @param languageList     the languages to choose from
+     * @param selectedLanguage the code of the current language, returned if the user picks no other
+     */
+    public static Intent createIntent(Context context,
+                                      ArrayList<LanguageInfo> languageList,
+                                      String selectedLanguage) {
+        Intent intent = new Intent(context, LanguageSelectionActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LANGUAGE_LIST, languageList);
+        intent.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguage);
+        return intent;
+    }
 
     /**
      * Wraps selectedLanguage in a bundle under the same key the caller used to pass it in, so an
@@ -34,7 +59,10 @@
     private Intent createResultIntent() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_SELECTED_LANGUAGE", selectedLanguage);
+        bundle.putString(EXTRA_SELECTED_LANGUAGE, selectedLanguage);
+        // Picking the current language again counts as unchanged
+        bundle.putBoolean(EXTRA_LANGUAGE_CHANGED,
+                !Objects.equals(initialLanguage, selectedLanguage));
         intent.putExtras(bundle);
         return intent;
     }
@@ -48,14 +76,30 @@
     }
 
     /**
+     * Reads the language code from the data this activity returned with RESULT_OK
+     */
+    public static String getLanguageFromResult(Intent data) {
+        return data.getStringExtra(EXTRA_SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Tells whether the language code in the data this activity returned with RESULT_OK differs
+     * from the one it was started with
+     */
+    public static boolean isLanguageChangedInResult(Intent data) {
+        return data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
+    }
+
+    /**
      * Gets the arguments from the intent for this activity
      */
     private void getArguments() {
-        // Both extras are read from the same intent and key names that createResultIntent writes
-        // back, so caller and picker must agree on them.
+        // Both extras are put there by createIntent. A caller that builds the intent by hand has
+        // to use the same key names.
         Preconditions.checkNotNull(getIntent());
-        languageList = getIntent().getParcelableArrayListExtra("EXTRA_LANGUAGE_LIST");
-        selectedLanguage = getIntent().getStringExtra("EXTRA_SELECTED_LANGUAGE");
+        languageList = getIntent().getParcelableArrayListExtra(EXTRA_LANGUAGE_LIST);
+        initialLanguage = getIntent().getStringExtra(EXTRA_SELECTED_LANGUAGE);
+        selectedLanguage = initialLanguage;
     }
 
     public void onLanguageSelected(String languageCode) {
